The staff dashboard totals (classes, leave requests, present, students) are only available as text. That is enough to display them, but a screen that wants to react to a total, for example to highlight waiting leave requests or compare present with students, has to convert the text itself and decide what an empty or odd value means. Let each of the four totals also be read as a whole number, with a missing or unusable total clearly distinguishable from a real zero. The existing text values must stay exactly as they are, and so must the way the reply is mapped.

Each of the four wrappers in the dashboard reply carries one public String: totalClasses, totalLeaveRequests, totalPresent and totalStudents. These are counts by nature, yet the model hands them out only as text. The dashboard fragment passes them straight to setText, and for that text is the right type. As soon as a screen wants to ask whether there are more than zero leave requests, though, it has to parse the value on its own.

The conversion is less obvious than it looks, and the reason sits in the model. The comment on the first field says that Gson's string adapter also accepts JSON numbers, so a numeric 12 arrives as "12". The adapter keeps the number's own spelling, which means a server that sends 12.0 produces "12.0". A caller who reaches for Integer.parseInt gets 12 in the first case and a NumberFormatException in the second. Knowledge about how a total can be spelled belongs beside the mapping and should not be rediscovered in each screen.

The simplest idea would be to change the fields to int and let Gson do the work. I reject that for two reasons. A text value that is not a number would then probably make the whole reply fail to parse, where today it just lands in the String. It would also be harmful for callers: setText has an overload that takes an int and treats it as a string resource id, so the dashboard would still compile and then look up a resource instead of showing the count. The String fields therefore keep their type, names and annotations, and the number is offered alongside them.

I put the reading on each wrapper as getCount(), because the wrapper is where the total lives and the call then follows the path callers already use, such as Leave.totalLeaveRequests next to Leave.getCount(). One name for all four is enough, since each wrapper holds exactly one total. Methods on the response itself would be the alternative, but they would need four different names and would give callers a second route to the same data. The consequence is that a wrapper whose key is missing is still null, as the header comment already says, and a caller has to deal with that just as it does for the String field.

The parsing itself is one private static method, parseCount, shared by the four wrappers so that they cannot drift apart. Static matters a little here: the wrappers are inner classes, and Gson probably creates them without a proper link to an enclosing response. A static helper never needs that link, so getCount() works on an object that came out of the parser as well as on one built by hand.

For an unusable total I need a result that cannot be mistaken for zero, because zero leave requests is a perfectly good answer. Returning a null Integer would express that, but it invites a crash through unboxing the moment someone writes a comparison. A named constant, UNKNOWN_COUNT with the value -1, keeps the return type a plain int and can never collide with a genuine count. A test for more than zero then also behaves sensibly for an unknown total without extra care. Comparing two totals still requires checking both against the constant first, and the comments on the constant and on each method make that case known.

Inside parseCount I use BigDecimal and intValueExact. BigDecimal accepts every spelling a JSON number can have, and intValueExact gives an int only when nothing is lost: a fraction such as 12.5 or a value beyond the int range throws ArithmeticException, and text that is no number throws NumberFormatException. Both lead to UNKNOWN_COUNT. Double.parseDouble followed by a cast would be shorter, but it would quietly turn 12.5 into 12 and squeeze an oversized value into the largest int, which is a wrong count presented as a right one.

Two examples show the difference. For a leave total sent as the number 3, totalLeaveRequests is "3" today and nothing else is on offer; afterwards the field is still "3" and getCount() gives 3. For a student total sent as 250.0, totalStudents is "250.0" both before and after, while getCount() gives 250.

The remaining edge cases follow from the same few lines. A wrapper that is present but lacks its total leaves the String null, and that is answered before any parsing. An empty string fails in BigDecimal and comes back as unknown. Surrounding spaces are trimmed, so " 7 " counts as 7. A negative total makes no sense as a count and is reported as unknown, which also keeps a -1 from the server from carrying a second meaning. A grouped value like "1,234" is not accepted; guessing at separators would be riskier than admitting the total is unusable.

Nothing about the mapping moves. Gson works from fields and leaves static ones out by default, so neither the constant nor the methods should affect what is read from the reply; a customised Gson builder that changes the excluded modifiers would have to be checked, but that is unlikely. The header comment describes how a total is read, so it should also mention the numeric form and say that the String keeps the server's text.

A test should parse a small reply with Gson and pin both forms for all four wrappers, so that a method reading the wrong field would be noticed. Beyond that it should fix "0" as 0, "12.0" as 12, and null, "", "abc", "12.5", "-4" and "99999999999" as UNKNOWN_COUNT, and assert that the String field still holds the original text in each case.

@@ -2,16 +2,23 @@
  * Maps a staff dashboard reply in one pass: four count objects, a message, a Boolean result, a
  * thought of the day, and two lists for notices and upcoming events. Each count sits one level
  * down inside its own wrapper object, so a total is read as, for example, Classes.totalClasses,
- * and the wrapper itself is null when its key is missing.
+ * and the wrapper itself is null when its key is missing. Each wrapper also gives its total as an
+ * int through getCount(), while the String field keeps the text as the server sent it.
  */
 package school.management.nepa.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffDashboardResponse {
+    /**
+     * What getCount() returns when the reply holds no usable total. Zero stays a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Gson's string adapter also accepts JSON numbers, so "total_class": 12 arrives as the string
      * "12".
@@ -48,6 +55,26 @@
     @Expose
     public List<UpcomingEvent> upcomingEvents = null;
 
+    /**
+     * Reads a total as a whole number. A JSON number reaches the String field with its own
+     * spelling, so 12.0 arrives as "12.0" and has to count as 12.
+     *
+     * @param total the text of a total, may be null
+     * @return the count, or UNKNOWN_COUNT if the text is missing, not a whole number, negative or
+     * too large for an int
+     */
+    private static int parseCount(String total) {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = new BigDecimal(total.trim()).intValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public class TodayThounght {
         @SerializedName("thought")
         @Expose
@@ -66,6 +93,13 @@
         @Expose
         public String totalClasses;
 
+        /**
+         * totalClasses as a number, or UNKNOWN_COUNT when it is not a usable count.
+         */
+        public int getCount() {
+            return parseCount(totalClasses);
+        }
+
     }
 
     public class LeaveDetails {
@@ -73,6 +107,13 @@
         @SerializedName("total_leave_request")
         @Expose
         public String totalLeaveRequests;
+
+        /**
+         * totalLeaveRequests as a number, or UNKNOWN_COUNT when it is not a usable count.
+         */
+        public int getCount() {
+            return parseCount(totalLeaveRequests);
+        }
 
     }
 
@@ -82,6 +123,13 @@
         @Expose
         public String totalPresent;
 
+        /**
+         * totalPresent as a number, or UNKNOWN_COUNT when it is not a usable count.
+         */
+        public int getCount() {
+            return parseCount(totalPresent);
+        }
+
     }
 
     public class StudentDetails {
@@ -89,6 +137,13 @@
         @SerializedName("total_student")
         @Expose
         public String totalStudents;
+
+        /**
+         * totalStudents as a number, or UNKNOWN_COUNT when it is not a usable count.
+         */
+        public int getCount() {
+            return parseCount(totalStudents);
+        }
 
     }
 
